A survey rule can only require that all of its conditions hold or that any one of them holds. An author cannot say "at least two of these", "exactly one" or "none", and a rule with an unknown mode name never matches. Please let a rule's `meetCondition` be `"count"`, with optional inclusive limits `minMet` and `maxMet` on how many conditions the answer meets. If neither limit is given, the rule should not match. Count rules must survive parcelling and compare correctly. Rules using `"all"` or `"any"` must keep their results and their parcel layout.

`SurveyRule` decides whether an answer triggers a rule by looking at `meetCondition` in `matches()`. That `when` has two real branches, `MeetCondition.ALL` and `MeetCondition.ANY`, and an `else` that returns false. The enum has the same two constants, with the serialized names `"all"` and `"any"`. Nothing between those two extremes can be expressed, so "at least two of these three" or "none of these" has no direct form.

An author who writes another mode name gets no help either. Gson's default enum adapter turns a name with no matching constant into null, so `meetCondition` ends up null and `matches()` takes the `else` branch. The presenters make a target visible when a `HIDE` rule does not match, so a rule that can never match has a visible effect there: its target probably stays on screen permanently.

The simplest extension would be one more constant per wish: a mode for none, a mode for exactly one, a mode for at least some number. Each would need its own matching function, and the last one would need a number anyway. A single `COUNT` mode with a lower and an upper limit covers all of them: a `minMet` of 2 alone is "at least two", both limits at 1 is "exactly one", and a `maxMet` of 0 is "none". I prefer that, because the author learns one mode and the `when` gains one branch.

Another option is to reuse `ANY` and let a minimum modify it. That would make a stray `minMet` in an existing `"any"` rule suddenly matter, and it would make the word "any" misleading. With a separate mode, the limits mean something only when the author asks for counting, and the `ALL` and `ANY` branches still call `matchesAll` and `matchesAny` exactly as they do now.

Both limits are nullable `Int` fields, private like `meetCondition`, and Gson fills them by name. Null means that there is no limit on that side. I do not want a default of 0 for the minimum, because then a rule that forgot both limits would accept every answer. A `COUNT` rule with neither limit says nothing useful, so it returns false, which agrees with how a rule without a `meetCondition` already behaves.

Take a rule with three conditions and an answer that meets two of them, with the mode `"count"` and `minMet` 2. At present the mode becomes null and `matches()` returns false. With the new branch, `countMet` returns 2, the check `met < min` compares 2 with 2 and does not reject, there is no upper limit, and the result is true. If the answer meets only one condition, 1 is below 2 and the result is false.

Now take the same three conditions with `minMet` 1 and `maxMet` 1, and again an answer that meets two. The closest thing available today is `"any"`, which accepts this answer because one met condition is enough. Under `COUNT` the value 2 passes the lower check but is greater than the maximum of 1, so the rule does not match. That is the "exactly one" meaning, and neither existing mode can give it.

Some edge cases follow directly from the comparisons. An empty condition list counts as 0, so it satisfies a `maxMet` of 0 and fails a `minMet` of 1. A minimum greater than the maximum accepts nothing, since no number can pass both checks. A negative maximum also accepts nothing, and a negative minimum accepts every count that the maximum allows. I see no need to reject such values when they are read, because the outcome is already well defined.

Null conditions deserve a word. `countMet` uses `conditions!!`, so a `COUNT` rule that has a limit but no condition list throws, and I document that requirement on the function. When neither limit is set, the function returns before it counts, so that case gives false even without a list. I keep the requirement rather than treating null as an empty list, because an empty list would quietly satisfy a `maxMet` of 0.

The parcel needs more care than the matching. The constructor reads the conditions, the target and two integer codes, and `writeToParcel` writes them in that order. If the limits were always written, the layout would grow for every rule, and any parcel assembled by hand in the old layout would be too short. The tests do write the action code into a parcel themselves, and probably the mode code after it. I therefore write the limits only when the mode is `COUNT`, and read them under the same condition. The mode code comes first, so the reader always knows whether the limits follow.

The existing codes use -1 for null, but I do not copy that for the limits. A minimum of -1 is a possible JSON value, and it would come back as null. With no maximum, the rule would then match everything before parcelling and nothing after it. `writeValue` and `readValue` store null and an integer distinctly, so a rule keeps its behaviour. The class loader argument can be null, because only an `Integer` or null is ever stored there.

Equality has to follow, since two `COUNT` rules that differ only in `minMet` behave differently and must not be equal. However, an `"all"` rule may carry a stray `minMet` from its JSON, and that value is not parcelled. If `equals` compared the raw fields in every mode, such a rule would differ from its own parcelled copy. So `hasSameBounds` compares the limits only under `COUNT` and reports true otherwise. It runs after the check that both rules have the same `meetCondition`, so looking at one side's mode is enough.

`hashCode` must use the same rule, otherwise two equal `"any"` rules with different ignored limits could hash differently. It therefore mixes in the limits only under `COUNT`, and for the other modes it performs the same arithmetic as today. Its comment speaks of "the same four fields", which would no longer be true, so that wording has to change, as do the file header and the constructor comment that describe the modes and the read order.

Tests should pin the limits at their edges: counts just below, at and just above each one, with one limit and with both. They should also check that a `COUNT` rule without limits does not match, and that a `maxMet` of 0 accepts an answer meeting nothing. A round trip through a parcel should give an equal rule for a null limit and for a limit of -1. Finally, a parcel in the present layout with the `ALL` or `ANY` code should still be read correctly, and two `"all"` rules that differ only in an ignored limit should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey rule that Gson reads from JSON: a list of conditions, a target, an action, and
- * whether all or any conditions must hold. matches() tests an answer against the conditions in
- * that mode. The class also passes between Android components as a Parcelable, and its parcel
- * constructor reads fields in the same order that writeToParcel writes them.
+ * how many conditions must hold: all, any, or a number within given bounds. matches() tests an
+ * answer against the conditions in that mode. The class also passes between Android components as
+ * a Parcelable, and its parcel constructor reads fields in the same order that writeToParcel
+ * writes them.
  */
 package app.form3
 
@@ -28,8 +29,23 @@
 	private var meetCondition: MeetCondition? = null
 
 	/**
+	 * Smallest number of met conditions that COUNT accepts; null means no lower bound. The other
+	 * modes ignore it.
+	 */
+	@field:SerializedName("minMet")
+	private var minMet: Int? = null
+
+	/**
+	 * Largest number of met conditions that COUNT accepts; null means no upper bound. The other
+	 * modes ignore it.
+	 */
+	@field:SerializedName("maxMet")
+	private var maxMet: Int? = null
+
+	/**
 	 * Reads in writeToParcel's order: conditions, target, then the two enum codes, where -1 stands
-	 * for null.
+	 * for null. The two bounds follow only when the mode is COUNT; in any other mode the parcelled
+	 * rule ends at the second code.
 	 */
 	protected constructor(parcel: Parcel) : this() {
 		conditions = parcel.createTypedArrayList(Condition2.CREATOR) as List<Condition2>?
@@ -38,6 +54,10 @@
 		action = if (action_id == -1) null else RuleAction.fromValue(action_id)
 		val meetCondition_id = parcel.readInt()
 		meetCondition = if (meetCondition_id == -1) null else MeetCondition.fromValue(meetCondition_id)
+		if (meetCondition == MeetCondition.COUNT) {
+			minMet = parcel.readValue(null) as Int?
+			maxMet = parcel.readValue(null) as Int?
+		}
 	}
 
 	enum class RuleAction(val value: Int) {
@@ -59,9 +79,14 @@
 		}
 	}
 
+	/**
+	 * ALL and ANY depend on the conditions alone. COUNT also needs minMet or maxMet, and compares
+	 * the number of met conditions with them.
+	 */
 	enum class MeetCondition(val value: Int) {
 		@SerializedName("all") ALL(0),
-		@SerializedName("any") ANY(1);
+		@SerializedName("any") ANY(1),
+		@SerializedName("count") COUNT(2);
 
 		companion object {
 			/**
@@ -97,12 +122,41 @@
 	}
 
 	/**
-	 * With no meetCondition set, the rule never matches, whatever the answer.
+	 * Conditions must be non-null here; an empty list yields 0.
+	 */
+	private fun countMet(ans: Any?): Int {
+		var met = 0
+		for (c in conditions!!) {
+			if (c.isMet(ans)) met++
+		}
+		return met
+	}
+
+	/**
+	 * Both bounds are inclusive, so bounds 1 and 2 accept one or two met conditions, and a maximum
+	 * of 0 accepts only an answer that meets none. With neither bound set, the result is false;
+	 * otherwise conditions must be non-null.
+	 */
+	private fun matchesCount(ans: Any?): Boolean {
+		val min = minMet
+		val max = maxMet
+		if (min == null && max == null) return false
+
+		val met = countMet(ans)
+		if (min != null && met < min) return false
+		if (max != null && met > max) return false
+		return true
+	}
+
+	/**
+	 * With no meetCondition set, the rule never matches, whatever the answer. The same holds for
+	 * COUNT with neither bound set.
 	 */
 	fun matches(ans: Any?): Boolean {
 		return when (meetCondition) {
 			MeetCondition.ALL -> matchesAll(ans)
 			MeetCondition.ANY -> matchesAny(ans)
+			MeetCondition.COUNT -> matchesCount(ans)
 			else -> false
 		}
 	}
@@ -132,17 +186,38 @@
 			return false
 		}
 
+		if (!hasSameBounds(other)) {
+			return false
+		}
+
 		return true
 	}
 
 	/**
-	 * Combines the same four fields that equals compares, so equal rules hash alike.
+	 * Expects both rules to have the same meetCondition. Outside COUNT the bounds have no effect and
+	 * are not parcelled, so they do not make two rules differ.
+	 */
+	private fun hasSameBounds(other: SurveyRule): Boolean {
+		if (meetCondition != MeetCondition.COUNT) {
+			return true
+		}
+
+		return minMet == other.minMet && maxMet == other.maxMet
+	}
+
+	/**
+	 * Combines the same fields that equals compares, with the bounds only under COUNT, so equal
+	 * rules hash alike.
 	 */
 	override fun hashCode(): Int {
 		var result = conditions?.hashCode() ?: 0
 		result = (result * 31) + (target?.hashCode() ?: 0)
 		result = (result * 31) + (action?.hashCode() ?: 0)
 		result = (result * 31) + (meetCondition?.hashCode() ?: 0)
+		if (meetCondition == MeetCondition.COUNT) {
+			result = (result * 31) + (minMet?.hashCode() ?: 0)
+			result = (result * 31) + (maxMet?.hashCode() ?: 0)
+		}
 		return result
 	}
 
@@ -150,11 +225,19 @@
 		return 0
 	}
 
+	/**
+	 * Writes the bounds last and only under COUNT. They go through writeValue, which keeps null
+	 * apart from every number, including -1.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeTypedList(conditions)
 		dest.writeParcelable(target, flags)
 		dest.writeInt(action?.value ?: -1)
 		dest.writeInt(meetCondition?.value ?: -1)
+		if (meetCondition == MeetCondition.COUNT) {
+			dest.writeValue(minMet)
+			dest.writeValue(maxMet)
+		}
 	}
 
 	companion object SurveyRuleCompanion {
